Clearing the custom view by passing null to setCustomView still leaves the params in custom view mode with no view to show, and any list mode chosen earlier is lost. A null view should leave the dialog in the mode it would have without a custom view.

setCustomView stores its argument and then sets mode to 5 unconditionally; its own comment says this overrides an earlier 2 or 3 even when the view is null. That leaves the object contradicting itself: the mode promises a custom view while customView holds nothing. CustomAlertDialog passes getCustomView() straight to customPanel.addView, and ViewGroup rejects a null child with IllegalArgumentException, so a mode 5 dialog without a view probably fails while being built. Even if that path is avoided, a list the caller asked for is no longer the selected mode.

Take setMode(3) followed by setCustomView(null). Today the mode ends at 5; with the new logic it stays 3, because no custom view ever took over. With setMode(3), setCustomView(view), setCustomView(null), today's result is again 5, while the new one goes back to 3. On fresh params, setCustomView(null) gives 5 now and 1 afterwards.

Simply skipping the assignment for null is not enough, since a view set earlier would already have moved the mode to 5 and clearing it would leave it there. Falling back to 1 every time would fix the missing view but still discard a list mode. So I remember the mode at the moment a view takes over and restore it when the view is cleared. The value is recorded only when the current mode is not already 5; otherwise replacing one view with another would record 5 as the mode to return to.

The last call still decides: after setCustomView(view) and setMode(2), clearing the view leaves 2, because restoring happens only from mode 5. If a caller sets mode 5 directly and then passes null, the mode returns to the last remembered one, or 1 if no view was ever set. Non-null views keep switching to 5 as before. Tests should pin down the sequences above, plus two successive views followed by null. The comments on the mode field and the setter need to describe the null case too.

@@ -32,11 +32,15 @@
      */
     private CustomAlertDialog dialog;
     /**
-     * Starts at 1 (message or icon). setMode replaces it freely and setCustomView forces 5, so
-     * whichever of the two runs last decides the mode; for example, setCustomView followed by
-     * setMode(2) leaves mode 2.
+     * Starts at 1 (message or icon). setMode replaces it freely and setCustomView forces 5 for a
+     * non-null view, so whichever of the two runs last decides the mode; for example,
+     * setCustomView followed by setMode(2) leaves mode 2.
      */
     private int mode = 1;
+    /**
+     * The mode that setCustomView returns to when the custom view is cleared.
+     */
+    private int modeBeforeCustomView = 1;
     /**
      * The default style, kept until setTheme replaces it.
      */
@@ -207,12 +211,21 @@
         return customView;
     }
 
-    /** A custom view makes the dialog a custom view dialog (mode 5). */
+    /**
+     * A custom view makes the dialog a custom view dialog (mode 5); null clears the view and
+     * leaves mode 5 again.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
-        // Overrides any mode set earlier, including 2 or 3, and does so even when customView is
-        // null.
-        this.mode = 5;
+        if (customView != null) {
+            // Overrides any mode set earlier, including 2 or 3, but remembers it.
+            if (mode != 5) {
+                this.modeBeforeCustomView = mode;
+            }
+            this.mode = 5;
+        } else if (mode == 5) {
+            this.mode = modeBeforeCustomView;
+        }
     }
 
     /** Takes the custom view out of a parent it was left in, so the dialog can add it. */
